The location downgrade only covers four `requestLocationUpdates` overloads. An app or bundled SDK can still get a precise fix through several other `LocationManager` calls that take a provider name:

- the `requestLocationUpdates` variant that delivers to a PendingIntent after a time and distance;
- the variant that takes a request, an executor and a listener;
- both provider-based `requestSingleUpdate` calls;
- `getLastKnownLocation`;
- both `getCurrentLocation` calls.

None of these log location events, and none honour an enabled DeviceLocation entry. Every provider-taking call should get the same logging and gps/passive-to-network downgrade as today's hooked overloads. Otherwise the setting can be bypassed just by picking a different method.

Today the aspect declares four pointcut/advice pairs, all on `LocationManager.requestLocationUpdates`. They cover the (String, long, float, LocationListener) overload and the Looper and Executor variants of it, plus the (String, android.location.LocationRequest, PendingIntent) overload. Each advice passes the bound provider through `evaluateLocationAccessProvider` and proceeds with the other arguments unchanged. That method does all the real work:

- It looks up the DeviceLocation entry and identifies the caller.
- It logs LOCATION_REQUESTED, and PRECISE_LOCATION_REQUESTED when the provider is "gps" or "passive".
- If the entry is enabled, it logs PRECISE_LOCATION_DOWNGRADED and returns "network".

The platform has more entry points that accept a provider name, and none of them is matched. One is `requestLocationUpdates(String, long, float, PendingIntent)`, the PendingIntent sibling of the first hooked overload. Another is `requestLocationUpdates(String, LocationRequest, Executor, LocationListener)`, the listener sibling of the fourth. Then there are:

- `requestSingleUpdate(String, LocationListener, Looper)` and `requestSingleUpdate(String, PendingIntent)`;
- `getLastKnownLocation(String)`;
- `getCurrentLocation(String, CancellationSignal, Executor, Consumer<Location>)`, plus the variant that also takes a platform `LocationRequest`.

A caller that uses any of these with "gps" gets a precise fix. No event is logged and the enabled flag is ignored. The gap is not in the decision logic, which is already factored out. It is simply that the pointcuts stop at four signatures.

So the fix is a set of further pointcut/advice pairs in exactly the style of the existing ones. Each uses a `call(...)` signature with fully qualified parameter types and an `args(...)` binding with a trailing `..`. Each advice calls `evaluateLocationAccessProvider` on the provider and proceeds with the rest of the arguments in the overload's order. I keep the decision method untouched. Every new hook then behaves identically to the existing ones: same events, same exception-list handling, same early return while `_hostApplication` is null.

I considered one broad pointcut instead, such as `call(* android.location.LocationManager.*(java.lang.String, ..))` with `args(provider, ..)` and proceeding with a copied `getArgs()` array. That is fewer lines, but it would also catch calls where the first String is not a provider at all. Examples are `isProviderEnabled` and `getProvider`, and perhaps methods added in later platform levels. Those would produce location events and, worse, have their argument rewritten. The file's approach of naming each signature explicitly is more verbose but precise, so I stay with it.

I also considered whether the imported Play services `LocationRequest` hints at hooking the fused provider client instead. That path has no provider name. Downgrading it would mean changing the request priority, which is different logic from the provider rewrite and a separate feature. I leave it alone here and keep to `LocationManager` calls that take a provider string.

Naming follows the existing numbering. The two new `requestLocationUpdates` overloads become `AndroidLocationManagerRequest5` and `AndroidLocationManagerRequest6`, with advice `aroundRequestLocationUpdates5` and `6`. The single-update hooks are `AndroidLocationManagerSingleUpdate1` and `2`. The last-known hook is `AndroidLocationManagerLastKnown`. The current-location hooks are `AndroidLocationManagerCurrentLocation1` and `2`. The pointcuts stay private. The advice methods are public like the others, but nothing else in the program calls advice directly; AspectJ weaves them.

Placement: I put the PendingIntent variant right after the first overload's advice, since it shares the time and distance parameters. The looper-based single update goes after the looper-based request overload, and the PendingIntent single update after the executor one. The request/executor overload, `getLastKnownLocation` and both `getCurrentLocation` hooks go at the end, next to the other `android.location.LocationRequest` hook. As in the fourth pointcut, that type is spelled out in full because the imported `LocationRequest` is the Play services class.

`getLastKnownLocation` is the one hooked method with a return value. Its advice must return `Location`, casting the result of `proceed`. That needs an import of `android.location.Location`. The current-location hooks need `android.os.CancellationSignal` and `java.util.function.Consumer` as well. The `Consumer` parameter is generic. In the pointcut signature I write it as the raw `java.util.function.Consumer`, which matches the erased parameter type. In the advice I declare `Consumer<Location>`, which at most draws an unchecked-argument lint from the weaver.

For the single-shot and last-known calls, rewriting the provider is the right downgrade, not a workaround. A "gps" single update becomes a "network" single update. `getLastKnownLocation("gps")` becomes `getLastKnownLocation("network")`, which returns the last network fix or null. Callers must already handle null because the platform returns null when a provider has no cached fix. The downgrade therefore introduces no new failure mode.

Edge cases: nullable arguments such as the Looper, the CancellationSignal or the PendingIntent. The `args` types in each pointcut equal the declared parameter types of the matched call, so the match is probably decided statically and null values still bind. That is the same situation the existing Looper hook is already in. A null provider would reach `provider.equals(...)` inside the decision method just as it does for the current hooks. I am not changing that behaviour here.

One consequence to be aware of: `getLastKnownLocation` is often polled. Every checked call now logs LOCATION_REQUESTED, so event volume from apps that poll it will rise. The event names and the context map are unchanged, so nothing downstream that reads these events needs a new format. The header comment says the aspect intercepts four `requestLocationUpdates` overloads, which becomes false, so I rewrite it to list what is covered. The rest of the description of the decision method stays accurate.

A concrete example: host code calls `getLastKnownLocation("gps")` with an enabled DeviceLocation entry and a non-exempt caller. Today no event is logged and the gps fix is returned. Afterwards LOCATION_REQUESTED, PRECISE_LOCATION_REQUESTED and PRECISE_LOCATION_DOWNGRADED are logged, and the platform is asked for the "network" fix. With a disabled entry, `requestSingleUpdate("passive", pendingIntent)` logs the first two events and proceeds with "passive". `getCurrentLocation("fused", ...)` logs only LOCATION_REQUESTED and proceeds unchanged.

Tests should weave a call to each newly hooked method with "gps" under an enabled entry and assert that the underlying call receives "network". They should check the three events are logged in order, and that the other arguments arrive unchanged and in their original positions. That matters most for the five-argument current-location overload, where a misordered proceed array would fail at runtime. A disabled entry should pass "gps" through with two events. An exempt caller and a null `_hostApplication` should produce no events at all for every new hook. For `getLastKnownLocation`, a test should also confirm that the returned `Location` is exactly what the downgraded platform call returns, including null.

@@ -1,7 +1,10 @@
 /*
- * Intercepts four LocationManager.requestLocationUpdates overloads and routes the provider name
- * through evaluateLocationAccessProvider before the call proceeds with every other argument
- * unchanged. That method reads the DeviceLocation config entry and identifies the caller from the
+ * Intercepts the LocationManager calls that take a provider name: six requestLocationUpdates
+ * overloads, the two provider-based requestSingleUpdate overloads, getLastKnownLocation and both
+ * getCurrentLocation overloads. Each routes the provider name through
+ * evaluateLocationAccessProvider before the call proceeds with every other argument unchanged;
+ * getLastKnownLocation returns whatever the platform returns for the resulting provider. That
+ * method reads the DeviceLocation config entry and identifies the caller from the
  * stack. It logs a general location event, plus a precise-location event when the provider is
  * "gps" or "passive". If the entry is enabled, those providers are rewritten to "network" and a
  * downgrade event is logged. Until MobileProtect._hostApplication is set, no check runs.
@@ -9,7 +12,9 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.location.Location;
 import android.location.LocationListener;
+import android.os.CancellationSignal;
 import android.os.Looper;
 import android.util.Log;
 
@@ -23,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -101,6 +107,21 @@
         joinPoint.proceed(new Object[]{evaluateLocationAccessProvider(provider), minTimeMs, minDistanceM, listener});
     }
 
+    /**
+     * Same provider, time and distance arguments as the first overload, but updates are delivered
+     * through a PendingIntent instead of a listener.
+     */
+    @Pointcut("call(void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.app.PendingIntent)) && args(provider, minTimeMs, minDistanceM, pendingIntent, ..)")
+    private void AndroidLocationManagerRequest5(String provider, long minTimeMs, float minDistanceM,
+                                                PendingIntent pendingIntent) {
+    }
+
+    @Around("AndroidLocationManagerRequest5(provider, minTimeMs, minDistanceM, pendingIntent)")
+    public void aroundRequestLocationUpdates5(String provider, long minTimeMs, float minDistanceM,
+                                              PendingIntent pendingIntent, ProceedingJoinPoint joinPoint) throws Throwable {
+        joinPoint.proceed(new Object[]{evaluateLocationAccessProvider(provider), minTimeMs, minDistanceM, pendingIntent});
+    }
+
     @Pointcut("call(void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.location.LocationListener, android.os.Looper)) && args(provider, minTimeMs,minDistanceM, listener, looper, ..)")
     private void AndroidLocationManagerRequest2(String provider, long minTimeMs, float minDistanceM,
                                                 LocationListener listener, Looper looper) {
@@ -112,6 +133,19 @@
         joinPoint.proceed(new Object[]{evaluateLocationAccessProvider(provider), minTimeMs, minDistanceM, listener, looper});
     }
 
+    /**
+     * A single fix delivered to a listener; the downgraded provider yields one network fix.
+     */
+    @Pointcut("call(void android.location.LocationManager.requestSingleUpdate(java.lang.String, android.location.LocationListener, android.os.Looper)) && args(provider, listener, looper, ..)")
+    private void AndroidLocationManagerSingleUpdate1(String provider, LocationListener listener, Looper looper) {
+    }
+
+    @Around("AndroidLocationManagerSingleUpdate1(provider, listener, looper)")
+    public void aroundRequestSingleUpdate1(String provider, LocationListener listener, Looper looper,
+                                           ProceedingJoinPoint joinPoint) throws Throwable {
+        joinPoint.proceed(new Object[]{evaluateLocationAccessProvider(provider), listener, looper});
+    }
+
     @Pointcut("call(void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, java.util.concurrent.Executor, android.location.LocationListener)) && args(provider, minTimeMs, minDistanceM, executor, listener, ..)")
     private void AndroidLocationManagerRequest3(String provider, long minTimeMs, float minDistanceM,
                                                 Executor executor, LocationListener listener) {
@@ -123,6 +157,15 @@
         joinPoint.proceed(new Object[]{evaluateLocationAccessProvider(provider), minTimeMs, minDistanceM, executor, listener});
     }
 
+    @Pointcut("call(void android.location.LocationManager.requestSingleUpdate(java.lang.String, android.app.PendingIntent)) && args(provider, pendingIntent, ..)")
+    private void AndroidLocationManagerSingleUpdate2(String provider, PendingIntent pendingIntent) {
+    }
+
+    @Around("AndroidLocationManagerSingleUpdate2(provider, pendingIntent)")
+    public void aroundRequestSingleUpdate2(String provider, PendingIntent pendingIntent, ProceedingJoinPoint joinPoint) throws Throwable {
+        joinPoint.proceed(new Object[]{evaluateLocationAccessProvider(provider), pendingIntent});
+    }
+
     /**
      * This pointcut names the platform android.location.LocationRequest, so it matches the
      * platform overload's signature.
@@ -140,4 +183,55 @@
     public void aroundRequestLocationUpdates4(String provider, android.location.LocationRequest locationRequest, PendingIntent pendingIntent, ProceedingJoinPoint joinPoint) throws Throwable {
         joinPoint.proceed(new Object[]{evaluateLocationAccessProvider(provider), locationRequest, pendingIntent});
     }
+
+    @Pointcut("call(void android.location.LocationManager.requestLocationUpdates(java.lang.String, android.location.LocationRequest, java.util.concurrent.Executor, android.location.LocationListener)) && args(provider, locationRequest, executor, listener, ..)")
+    private void AndroidLocationManagerRequest6(String provider, android.location.LocationRequest locationRequest,
+                                                Executor executor, LocationListener listener) {
+    }
+
+    @Around("AndroidLocationManagerRequest6(provider, locationRequest, executor, listener)")
+    public void aroundRequestLocationUpdates6(String provider, android.location.LocationRequest locationRequest,
+                                              Executor executor, LocationListener listener, ProceedingJoinPoint joinPoint) throws Throwable {
+        joinPoint.proceed(new Object[]{evaluateLocationAccessProvider(provider), locationRequest, executor, listener});
+    }
+
+    /**
+     * The cached fix is read from the provider after evaluation, so a downgraded call returns the
+     * last network fix, or null when there is none, exactly as the platform reports it.
+     */
+    @Pointcut("call(android.location.Location android.location.LocationManager.getLastKnownLocation(java.lang.String)) && args(provider, ..)")
+    private void AndroidLocationManagerLastKnown(String provider) {
+    }
+
+    @Around("AndroidLocationManagerLastKnown(provider)")
+    public Location aroundGetLastKnownLocation(String provider, ProceedingJoinPoint joinPoint) throws Throwable {
+        return (Location) joinPoint.proceed(new Object[]{evaluateLocationAccessProvider(provider)});
+    }
+
+    @Pointcut("call(void android.location.LocationManager.getCurrentLocation(java.lang.String, android.os.CancellationSignal, java.util.concurrent.Executor, java.util.function.Consumer)) && args(provider, cancellationSignal, executor, consumer, ..)")
+    private void AndroidLocationManagerCurrentLocation1(String provider, CancellationSignal cancellationSignal,
+                                                        Executor executor, Consumer<Location> consumer) {
+    }
+
+    @Around("AndroidLocationManagerCurrentLocation1(provider, cancellationSignal, executor, consumer)")
+    public void aroundGetCurrentLocation1(String provider, CancellationSignal cancellationSignal, Executor executor,
+                                          Consumer<Location> consumer, ProceedingJoinPoint joinPoint) throws Throwable {
+        joinPoint.proceed(new Object[]{evaluateLocationAccessProvider(provider), cancellationSignal, executor, consumer});
+    }
+
+    /**
+     * As with the fourth request overload, the platform LocationRequest is written out in full.
+     */
+    @Pointcut("call(void android.location.LocationManager.getCurrentLocation(java.lang.String, android.location.LocationRequest, android.os.CancellationSignal, java.util.concurrent.Executor, java.util.function.Consumer)) && args(provider, locationRequest, cancellationSignal, executor, consumer, ..)")
+    private void AndroidLocationManagerCurrentLocation2(String provider, android.location.LocationRequest locationRequest,
+                                                        CancellationSignal cancellationSignal, Executor executor,
+                                                        Consumer<Location> consumer) {
+    }
+
+    @Around("AndroidLocationManagerCurrentLocation2(provider, locationRequest, cancellationSignal, executor, consumer)")
+    public void aroundGetCurrentLocation2(String provider, android.location.LocationRequest locationRequest,
+                                          CancellationSignal cancellationSignal, Executor executor,
+                                          Consumer<Location> consumer, ProceedingJoinPoint joinPoint) throws Throwable {
+        joinPoint.proceed(new Object[]{evaluateLocationAccessProvider(provider), locationRequest, cancellationSignal, executor, consumer});
+    }
 }
